Today a message key that is missing from the server's messages file shows up in game as the raw key. That happens every time a server owner keeps an edited messages file from an older version that lacks newer keys. It also happens for every single message when lang names a language that has no file in the data folder. Missing texts should instead come from the plugin's own bundled file for that language, and then from the bundled French file. The raw key should only appear when no file has the text at all. Owner edits must still win.

MessageService holds a single FileConfiguration. On reload it reads lang from the config, lowercases it, and loads messages_<lang>.yml from the data folder. get then asks that one configuration for the key and returns the key itself when getString gives null. Nothing else stands behind that file. Whatever the owner's copy lacks is missing for good, and YamlConfiguration.loadConfiguration on a file that does not exist quietly yields an empty configuration.

Two situations make this visible, and neither is exotic. The first comes from how onEnable probably copies the files: it does not overwrite existing ones, so an owner who edited messages_en.yml keeps that copy across updates. Any key added to the plugin later is then absent. The second happens when someone sets lang to a value with no file, say "de". reload happily loads nothing, and every text in the plugin turns into its key. The backpack inventory would be titled "backpack.title", and the hot-mining activation message would read "hotminage.activated" with nothing to fill {cooldown} into.

The texts the plugin ships with are the obvious safety net, and they probably live in the jar already, since onEnable copies both language files out of it. I give the service two more configurations besides messages. One is bundled, read from the jar resource of the configured language. The other is fallback, read from the jar resource of the French file. The lookup order for a key becomes: the owner's data folder file, then bundled, then fallback, and only then the key itself. The owner's edits still win because they are asked first. A key present nowhere still shows up as the key, so the existing hint for a real gap survives.

I considered calling setDefaults on the loaded messages instead, since Bukkit's configuration consults defaults in getString. That would hide the order inside library behaviour, and a second level of defaults would be harder still to follow. An explicit private lookup that tries the three sources in turn is a few lines. It reads plainly, and it keeps get's contract obvious. I also considered rewriting lang to "fr" when its file is missing. I rejected that because getLang feeds the /spconfig toggle between fr and en, and the configured value should stay what the owner typed.

The resources are read with plugin.getResource, which returns null when the jar has no such entry. In that case loadBundled returns an empty YamlConfiguration, so an unknown language simply contributes nothing. The stream goes through an InputStreamReader with UTF-8, because the French texts carry accents and the platform default charset is not guaranteed. I use YamlConfiguration.loadConfiguration(Reader) inside try-with-resources. Closing the reader can throw IOException, and since a failed bundled read should only mean "no bundled texts", the catch returns an empty configuration too. When lang is already "fr", fallback reuses bundled rather than parsing the same resource twice. A small fileName helper builds "messages_" + language + ".yml" so the data folder name and the resource name cannot drift apart.

Some behaviour must stay as it is. A key that the owner's file defines keeps exactly its text, including an empty string, because getString returns it and the lookup stops there. Colour translation still happens once, on whatever text is found, so bundled texts get the same & handling. send, placeholders and formatDuration are untouched, so every caller that passes a key and a placeholder map gets the same substitution as before. TimerDisplayService's direct replace of {time} on the result of get also keeps working. reload is still the single entry point that Main calls at start and SpConfigCommand calls after a language switch, and it now refreshes all three sources together. A switch from fr to en therefore also moves the bundled layer to English.

Two examples pin this down. Take lang "en" with an owner copy of messages_en.yml that lacks trash.opened. Today TrashCommand sends the player the literal "trash.opened". After the change, the player gets the English text from the jar's messages_en.yml, with its colour codes translated. Now take lang "de" with no German file anywhere. Today get("backpack.title") returns "backpack.title". After the change, the data folder and the bundled lookups both miss, and the text comes from the jar's French file.

The class comment describes the loading and has to mention the layered lookup now, or it would mislead. The comment on get says a missing key gives the key itself, which is only true once all three sources miss, so it needs the same correction. The reload comment about /spconfig lang stays accurate.

A test should cover each layer. A key only in the data folder file should return the owner's text even when the jar differs. A key absent there but present in the bundled file of the same language should return the bundled text. A lang without any file should return French texts. A key in none of them should return the key unchanged. A key the owner set to an empty string should stay empty rather than falling through.

@@ -1,7 +1,9 @@
 /*
  * Serves the player-facing texts in the configured language. reload reads lang from the config and
  * loads messages_<lang>.yml from the data folder, where onEnable copied both files so that a server
- * owner can edit them. Texts carry & colour codes, turned into section-sign codes on the way out,
+ * owner can edit them. A key the edited file lacks is taken from the copy of that file bundled in
+ * the plugin jar, and failing that from the bundled French file, so a language without any file
+ * still gets texts. Texts carry & colour codes, turned into section-sign codes on the way out,
  * and {name} placeholders that the callers fill in.
  */
 package fr.garsatec.survivalPlus.service;
@@ -9,6 +11,11 @@
 import fr.garsatec.survivalPlus.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +25,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessageService {
+    private static final String FALLBACK_LANG = "fr";
+
     private final Main plugin;
     private FileConfiguration messages = new YamlConfiguration();
+    private FileConfiguration bundled = new YamlConfiguration();
+    private FileConfiguration fallback = new YamlConfiguration();
     private String lang = "fr";
 
     public MessageService(Main plugin) {
@@ -31,7 +42,9 @@
      */
     public void reload() {
         lang = plugin.getConfig().getString("lang", "fr").toLowerCase();
-        messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages_" + lang + ".yml"));
+        messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), fileName(lang)));
+        bundled = loadBundled(lang);
+        fallback = FALLBACK_LANG.equals(lang) ? bundled : loadBundled(FALLBACK_LANG);
     }
 
     public String getLang() {
@@ -39,12 +52,44 @@
     }
 
     /**
-     * A key missing from the file gives the key itself, so a gap shows up in game instead of an
-     * empty line.
+     * A key missing from the data folder file is looked up in the bundled file of the same
+     * language, then in the bundled French file. A key missing from all of them gives the key
+     * itself, so a gap shows up in game instead of an empty line.
      */
     public String get(String key) {
+        String text = find(key);
+        return text == null ? key : ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private String find(String key) {
         String text = messages.getString(key);
-        return text == null ? key : ChatColor.translateAlternateColorCodes('&', text);
+        if (text == null) {
+            text = bundled.getString(key);
+        }
+        if (text == null) {
+            text = fallback.getString(key);
+        }
+        return text;
+    }
+
+    private String fileName(String language) {
+        return "messages_" + language + ".yml";
+    }
+
+    /**
+     * Reads a messages file from the plugin jar; a language the jar does not ship gives an empty
+     * configuration.
+     */
+    private FileConfiguration loadBundled(String language) {
+        InputStream stream = plugin.getResource(fileName(language));
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     public void send(CommandSender sender, String key) {
